The file chooser gives no feedback when something goes wrong. An unreadable directory looks like an empty folder. Tapping an entry that has since been deleted, or a file that cannot be read, still returns it as the chosen file. The user should be told what happened, and only usable files should be returned.

Today `update()` calls `this.path.listFiles()` and replaces a null result with an empty array, as the comment "unreadable directories give no listing" describes. The user then sees an empty list under the path. There is no way to tell "this folder is empty" from "this folder cannot be read". On Android that second case is common once you press up past the storage root. The item click handler has a similar gap. It builds a `File` from the tapped name and checks only `isDirectory()`. Anything else counts as a file and is returned with `RESULT_OK`. An entry deleted since the list was filled fails `isDirectory()`, so its Uri is handed back even though it does not exist. A file without read permission goes back the same way. `PreferenceInstance` starts this activity to pick a file, so it would then fail later, far from the cause.

I want to report these cases where they happen, with a short `Toast`, and keep the chooser open. I considered writing an error into `tvPath`, but that field holds the current directory and `update()` overwrites it on every move, so a message there would be confusing and short-lived. Using `setResult(RESULT_CANCELED)` for bad picks is also wrong, because the user simply tapped something unusable and should be able to choose again. The strings stay as literals, since I cannot add string resources from here. `Toast` needs a new import from `android.widget`, which the file already uses.

For a missing entry the handler shows a message and calls `update()`, so the stale name drops out of the list. An unreadable file gets a message and nothing is returned. Directories behave as before. The path still moves into the directory, and if it cannot be listed, `update()` now says so while the up button still works. A caller will notice one difference: `RESULT_OK` now comes only for files that exist and are readable.

Example: at "/" where `listFiles()` returns null, the list is empty today with no explanation. Afterwards the same empty list comes with "Cannot list directory: /". Tapping "old.txt" after it was deleted returns a file Uri for it today. Afterwards it shows "No longer exists: old.txt", refreshes the list and stays open. A Robolectric test should pin down that no result is set in both cases.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jaltedex.damien.android.aNag.R;
 
@@ -86,10 +87,20 @@
 					// normalizes the path.
 					TextView tv = (TextView) view.findViewById(android.R.id.text1);
 					File file = new File(FileChooser.this.path, tv.getText().toString());
-					if (file.isDirectory())
+					if (!file.exists())
+					{
+						// The entry vanished since the list was filled: say so and refresh.
+						Toast.makeText(FileChooser.this, "No longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+						FileChooser.this.update();
+					}
+					else if (file.isDirectory())
 					{
 						FileChooser.this.path = file;
 						FileChooser.this.update();
+					}
+					else if (!file.canRead())
+					{
+						Toast.makeText(FileChooser.this, "Cannot read file: " + file.getName(), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -114,8 +125,12 @@
 	{
 		// Example: "/sdcard/aNag" is shown as "/sdcard/aNag/", but the root stays "/".
 		this.tvPath.setText(this.path.toString() + (this.path.toString().equals("/") ? "" : "/"));
-		// unreadable directories give no listing
+		// unreadable directories give no listing; tell the user instead of showing a silently empty list
 		File[] listed = this.path.listFiles();
+		if (listed == null)
+		{
+			Toast.makeText(this, "Cannot list directory: " + this.path, Toast.LENGTH_SHORT).show();
+		}
 		List<File> flist = Arrays.asList(listed != null ? listed : new File[0]);
 		// Entries are sorted by name ignoring case, then split so folders come first; each group
 		// keeps the sorted order.
